A template line can mark more than one node as auto-width, but only the first one is resized to fill the bill width. Any later auto-width node keeps its own width and is counted as if it were fixed, and a red node after the first auto-width node does not make the line red. Every auto-width node on a line should get an even share of the free width, and any red node should mark the whole line red.

Today processAutoWidth walks the node list until it meets the first node whose isAutoWidth is true, then breaks out of the loop. Only that node, autoWidthNode, is resized. The second loop compares each node to autoWidthNode by reference, so any further auto-width node counts toward widthTotal as if its width were fixed. The same break also cuts short the red scan, even though the comment next to it says any red node should mark the whole line. Take bill width 32 with a fixed node of 10 and two auto-width nodes of width 4 each. Today the first auto node gets 32 − (10 + 4) = 18 and the second stays at 4. The line sums to 32, but the two flexible columns are lopsided for no reason the template expresses.

I want the scan to cover every node. Each red node sets isRed, and each auto-width node goes into a local list. The fixed total then sums only the nodes that are not auto-width. The free width is divided by the number of auto nodes, and the first widthTotal % count nodes get one extra column, so the shares still add up to the free width when it does not divide evenly. In the example above the free width is 22, so both auto nodes get 11. With one fixed node of 9 the free width is 23, and the nodes get 12 and 11. I considered a simpler choice: give all the slack to the first node and a floor of 1 to the rest. That would keep the lopsided layout, though. Weighting by each node's own declared width was another option, but the auto width is replaced by changeWidth on every call, so it is not a stable weight. An even split is the natural reading of "several flexible columns".

The floor of 1 stays per node. When the fixed nodes already exceed the bill width, widthTotal is negative. Java's remainder then carries the sign of the dividend, so extra is zero or negative and no node gets the extra column. Each share is then clamped to 1, the same as the single-node case today. A line with one auto-width node gets share equal to the free width and extra 0, so its result is unchanged: 32 with fixed 10 and 8 still gives 14, and fixed nodes totalling 40 still give 1. A line with no auto-width node still returns early, after the red scan.

The red flag now also picks up red nodes that come after the first auto-width node. The task asks for that, and it matches the existing comment. Nothing outside processAutoWidth has to change, and toTLine still calls it before the cached rows are built. The method probably relies on SNode.isAutoWidth still returning true after changeWidth. The old code needed the same thing, since it found the node again on every call.

A test should pin down several things. Two auto nodes with an even and an odd free width should give 11/11 and 12/11. A single auto node should keep today's widths. An overfull line should give every auto node width 1. A red node placed after an auto-width node should turn the TLine red.

@@ -92,11 +92,12 @@
 
     // 处理自定可变宽度
     private void processAutoWidth() {
-        // The scan stops at the first auto-width node. Only red nodes up to that node set the
-        // line's red flag, and only that node is resized.
+        // Every node is scanned: any red node sets the line's red flag, and every auto-width
+        // node is collected so that they share the free width.
         if (nodeList.isEmpty()) return;
         // 是否自动宽度的节点
-        SNode autoWidthNode = null, _node = null;
+        List<SNode> autoWidthNodes = new ArrayList<SNode>();
+        SNode _node = null;
         Iterator<SNode> iterator = nodeList.iterator();
         while (iterator.hasNext()) {
             _node = iterator.next();
@@ -105,29 +106,35 @@
                 isRed = true;
             }
             if (_node.isAutoWidth()) {
-                autoWidthNode = _node;
-                break;
+                autoWidthNodes.add(_node);
             }
         }
-        if (autoWidthNode == null) return;
-        // The other nodes' widths are summed, and the rest of the bill width goes to the auto
-        // node, with a floor of 1. For example, bill width 32 with fixed nodes of 10 and 8 gives
-        // 14, while fixed nodes totalling 40 give 1.
+        if (autoWidthNodes.isEmpty()) return;
+        // The fixed nodes' widths are summed, and the rest of the bill width is split evenly among
+        // the auto nodes; the first ones take one extra column each while a remainder is left, and
+        // every auto node gets at least 1. For example, bill width 32 with fixed nodes of 10 and 8
+        // gives 14 to a single auto node or 7 and 7 to two, while fixed nodes totalling 40 give 1.
         int widthTotal = 0;
         // 计算除了自动宽度以外的值，其他节点宽度都是固定的
         iterator = nodeList.iterator();
         while (iterator.hasNext()) {
             _node = iterator.next();
-            if (_node != autoWidthNode) {
+            if (!_node.isAutoWidth()) {
                 widthTotal += _node.getWidth();
             }
         }
         // 设置自动宽度
         // sbill的宽度是针对模板的全局宽度
         widthTotal = sbill.getWidth() - widthTotal;
-        // 防止出现负数或0
-        widthTotal = widthTotal < 1 ? 1 : widthTotal;
-        autoWidthNode.changeWidth(widthTotal);
+        int count = autoWidthNodes.size();
+        int share = widthTotal / count;
+        int extra = widthTotal % count;
+        for (int i = 0; i < count; i++) {
+            int width = i < extra ? share + 1 : share;
+            // 防止出现负数或0
+            width = width < 1 ? 1 : width;
+            autoWidthNodes.get(i).changeWidth(width);
+        }
 
     }
 
